The filter can match a Uri either by the scope's trees (mode 0) or by the stable ids of its documents (mode 1), but never by both at once. A scope that holds trees and documents together can only be checked by running two filters and combining their results. Add a mode 2 that accepts a Uri when any of the tree, document or item checks accepts it. Also give the mode bytes readable names that callers can use. Today the byte 2 falls through to the default and behaves like mode 0.

The filter's `invoke` switches on the `mode` byte. Case 0 walks `scope.trees` and calls `repository.isWithin(uri, tree)`. Case 1 walks `scope.documents` and compares `getStableId(document)` with `getStableId(uri)` using `equals`. Both cases then walk `scope.items` and call `isWithin(item, uri)`, and return `false` if nothing matched. The default branch repeats case 0 exactly, and its comment says so. The two ways of matching the Uri against the scope are therefore mutually exclusive. A caller whose scope carries trees and documents together cannot ask whether the Uri falls under either of them.

An example shows the gap. Take a scope with one tree T, one document D and no items, and a Uri U that does not lie within T but has the same stable id as D. Mode 0 returns false because `isWithin(U, T)` fails and the items are empty. Mode 1 returns true through the id comparison. A Uri V that lies within T but has a different stable id from D gives the opposite pair: true under mode 0, false under mode 1. No single mode byte returns true for both U and V. With the new mode 2, both give true. U matches on the document check after the tree check fails. V matches on the tree check and returns at once without fetching any stable id.

I want the new mode to be exactly the union of what modes 0 and 1 already test. It checks trees first, then documents by stable id, then items, with the same argument order for `isWithin` as the existing cases use. The tree check passes the Uri first and the tree second. The item check passes the item first and the Uri second. The id comparison keeps the document's id as the receiver of `equals`. A Uri accepted by mode 0 or by mode 1 is then accepted by mode 2, and a Uri that both reject is rejected by mode 2.

The code suggests one obvious way to write this: copy the large tree block from case 0 and the document block from case 1 into a third case, next to the items block that is already written out three times. That would make the method even longer and give three copies of the tree loop, two of the document loop and four of the items loop to keep in step. Instead I add three small private helpers, one per check. Each keeps the existing pattern of skipping an empty `Collection` and iterating any other `Iterable`. The new case combines them with short-circuit `||`, so the order of evaluation and the early exit on the first match are the same as in the written-out loops. I leave cases 0, 1 and the default as they are. Rewriting them to use the helpers would be a refactor this option does not need, and it would put the unchanged modes at risk.

In the document helper I fetch the Uri's stable id once, before the loop, instead of once per document as case 1 does. This is a consequence of writing the loop fresh, not a goal in itself. `getStableId` is already called on the Uri whenever any document is examined, so fetching it once cannot make a match appear or disappear. One case differs. If `documents` is an `Iterable` that is not a `Collection` and turns out to be empty, mode 2 calls `getStableId(uri)` once, where mode 1 would never call it. The result is still false. The call only matters if `getStableId` has side effects, which is probably not the case for an id lookup. I hold the id in an `Object` local because the only thing done with it is `equals`.

For the naming part I add three public byte constants: `MODE_TREES` for 0, `MODE_DOCUMENTS` for 1 and `MODE_ALL` for 2. Callers can pass these to the constructor instead of bare numbers. The constructor keeps its signature, and every existing byte value stays valid. I also use the constants as the case labels. They are compile-time constants of type byte, so a switch on a byte accepts them. Cases 0 and 1 behave exactly as before. The constructor's parameter order stays the same and the `mode` field stays public and final.

There is one change callers could notice. Today any byte other than 0 and 1, including 2, takes the default branch and behaves like mode 0. After the change, 2 selects the union of checks, so a caller that passes 2 today would start getting true for Uris that match only a document's stable id. I find nothing in the program that constructs this filter with 2. Because the default branch's comment documents 2 as an alias for mode 0, any such use is probably accidental. I update that comment to say "other than 0, 1 and 2". Every other value, such as 3 or -1, still runs the mode 0 checks.

I also update the class comment so that it describes mode 2 and keeps the closing rule that false comes only when every check fails or every collection is empty. That rule still holds: mode 2 returns false only when the tree, document and item checks all fail or all their collections are empty.

Several edge cases need attention. With all three collections empty, mode 2 returns false without calling the repository at all, because each helper skips an empty `Collection`. If trees is empty and documents is not, the result depends only on the documents and items. This is where mode 2 differs from mode 0 for a scope that has only documents. Mode 0 would ignore the documents entirely and could only match through items. The return type of `invoke` is `Object`, so the boolean result of the `||` chain is boxed to `Boolean`, just as the literal `true` and `false` returns are boxed today.

A null Uri or a null element in one of the collections behaves in mode 2 as it would in the mode that owns that check. The helpers pass the same values to the same repository methods with the same casts. A null stable id for a document still throws on `equals`, as it does in case 1. A null stable id for the Uri makes the comparison simply false, also as in case 1.

A test should pin down several things. The U and V examples above must both give true under mode 2, while mode 0 and mode 1 keep their current one-sided results. A Uri matched only through an item must give true in all three modes. A scope where every check fails must give false. Passing `(byte) 3` must still behave like mode 0. A stub repository that counts calls can confirm two more points. When a tree matches, mode 2 never calls `getStableId`. When documents are examined, the Uri's stable id is fetched only once no matter how many documents there are.

Nothing else in the program has to change. The constants are new names and rename nothing. The old numeric modes keep working, and the only reinterpreted byte value is 2, which I have covered above.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a Uri matches the current UriScope, picked by the mode byte, and returns a
  * Boolean. Mode 0 and the default first call repository.isWithin with the Uri and each tree. Mode
- * 1 instead compares the Uri's stable id with that of each document. Every mode then calls
- * isWithin with each item and the Uri. The first match returns true, and false comes only when
- * every check fails or every collection is empty.
+ * 1 instead compares the Uri's stable id with that of each document. Mode 2 runs both of these
+ * checks, trees first and then documents. Every mode then calls isWithin with each item and the
+ * Uri. The first match returns true, and false comes only when every check fails or every
+ * collection is empty.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final UriScope scope;
     public final StorageRepository repository;
 
+    // Mode byte: the Uri lies within a tree, or an item lies within the Uri.
+    public static final byte MODE_TREES = 0;
+    // Mode byte: the Uri shares a stable id with a document, or an item lies within the Uri.
+    public static final byte MODE_DOCUMENTS = 1;
+    // Mode byte: any of the tree, document or item checks matches.
+    public static final byte MODE_ALL = 2;
+
     public UriFilter(UriScope scope, StorageRepository repository, byte mode) {
         this.mode = mode;
         this.scope = scope;
@@ -31,7 +39,7 @@
         UriScope scope = this.scope;
         Uri uri = (Uri) obj;
         switch (mode) {
-            case 0:
+            case MODE_TREES:
                 {
                     Iterable trees = (Iterable) scope.trees;
                     // An empty Collection skips the loop. An Iterable that is not a Collection is
@@ -59,7 +67,7 @@
                     }
                     return false;
                 }
-            case 1:
+            case MODE_DOCUMENTS:
                 {
                     Iterable documents = (Iterable) scope.documents;
                     if (!(documents instanceof Collection) || !((Collection) documents).isEmpty()) {
@@ -84,9 +92,15 @@
                     }
                     return false;
                 }
+            case MODE_ALL:
+                {
+                    // The union of modes 0 and 1: trees, then documents by stable id, then
+                    // items, stopping at the first match.
+                    return matchesTrees(scope, uri) || matchesDocuments(scope, uri) || matchesItems(scope, uri);
+                }
             default:
                 {
-                    // Any mode other than 0 and 1 runs exactly the same checks as mode 0.
+                    // Any mode other than 0, 1 and 2 runs exactly the same checks as mode 0.
                     Iterable trees = (Iterable) scope.trees;
                     if (!(trees instanceof Collection) || !((Collection) trees).isEmpty()) {
                         Iterator iterator = trees.iterator();
@@ -109,4 +123,45 @@
                 }
         }
     }
+
+    private boolean matchesTrees(UriScope scope, Uri uri) {
+        Iterable trees = (Iterable) scope.trees;
+        if (!(trees instanceof Collection) || !((Collection) trees).isEmpty()) {
+            Iterator iterator = trees.iterator();
+            while (iterator.hasNext()) {
+                if (this.repository.isWithin(uri, (Uri) iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesDocuments(UriScope scope, Uri uri) {
+        Iterable documents = (Iterable) scope.documents;
+        if (!(documents instanceof Collection) || !((Collection) documents).isEmpty()) {
+            // The Uri's own id is fetched once here rather than for every document.
+            Object uriId = this.repository.getStableId(uri);
+            Iterator iterator = documents.iterator();
+            while (iterator.hasNext()) {
+                if (this.repository.getStableId((Uri) iterator.next()).equals(uriId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesItems(UriScope scope, Uri uri) {
+        Iterable items = (Iterable) scope.items;
+        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (this.repository.isWithin((Uri) iterator.next(), uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
